Once the control point is running, the device lists can only grow or shrink as the network announces changes. A user who has just switched on a renderer, or who suspects a stale entry, has no way to ask for a fresh search short of unbinding every activity and restarting the service. Bound clients should be able to ask for a new search of the renderers, the media servers or both. Requests that come too close together, or after the service has begun shutting down, should be turned away harmlessly. The caller should be told whether the request was accepted.

Today the service builds two device lists on its single-thread worker inside onCreate, one for AVTransport and one for ContentDirectory. Each list feeds a DeviceTable that keeps one of the binder's UDN maps. After that nothing else happens to the lists until onDestroy queues their disposal. A bound client gets the ControlPoint binder, which offers findDevice, addListener and removeListener. None of those reach the lists themselves, so a client cannot trigger a new search. Until disposal clears them, the maps change only when the network stack reports something on its own.

That is the gap. A renderer that was asleep when the initial search went out may not show up for a while, and a device that vanished without saying goodbye stays in the map. The openhome device list type probably already supports a refresh call that sends a new search and reports devices that no longer answer as removed. What is missing is a path from a client to that call that respects the threading rules this class already sets up.

The threading rules matter here. The lists are created on the worker, disposed on the worker, and the field comments say the single thread exists to keep start-up and shutdown in order. A refresh has to join that same queue. Calling refresh straight from a binder method on the caller's thread could run against a list that is still being built, or one that the dispose task is tearing down. Posting a Runnable to worker gives a refresh the same ordering guarantee that disposal already relies on.

Posting a task is not enough on its own, because of how onDestroy shuts down. It queues the dispose task first and only then calls worker.shutdown(). A client thread that calls the new method in the gap between those two calls gets its task accepted, and that task then runs after dispose. I considered nulling rendererList and serverList inside the dispose task so the refresh task would see null. But those fields are public, and the test helper inspects this service after it is destroyed. Changing what they hold after shutdown is a change I would rather not make. Instead I add a disposed flag that the dispose task sets first thing. The flag is written and read only on the worker, so it needs no volatile or lock. A refresh task that sees it set does nothing.

After shutdown has been called, execute throws RejectedExecutionException. I catch that and report false, since the service is going away and the request cannot be served. That needs an import of RejectedExecutionException next to the other java.util.concurrent imports.

The start-up task can also fail. It swallows a RuntimeException and leaves stack or the lists null. It can even leave rendererList set with serverList still null if the second constructor throws. The refresh task therefore checks each list for null on its own before calling refresh on it. A request made after a failed start is accepted and then quietly does nothing, which matches how the service already behaves in that case: bound, but empty. I also wrap the refresh calls in the same catch of RuntimeException with Log.e that start-up uses, so a failing refresh is logged rather than thrown out of the task on the worker's thread.

Clients will want different scopes. A renderer picker has no reason to send a ContentDirectory search, and a library browser has no reason to send an AVTransport one. So the binder gets three public methods: refresh() for both lists, refreshRenderers() and refreshServers(). All three delegate to one private method that takes a flag for each list. A single method with two boolean parameters would be shorter, but callers writing refresh(true, false) is less clear than naming what they mean.

Throttling is the other half. SSDP search is multicast, and a button that a user taps repeatedly, or an activity that refreshes in onResume during rotation, could flood the network with searches. I keep one timestamp per list, guarded by a private lock object rather than by the binder itself. The binder's monitor is the one addListener and DeviceTable.deviceAdded share for the snapshot guarantee, and I do not want refresh bookkeeping to contend with that. A list counts as due when it has never been refreshed (the timestamp is -1) or when at least MIN_REFRESH_INTERVAL_MS has passed since its last refresh. I set the interval to 5000. I use SystemClock.elapsedRealtime so a wall-clock change cannot wedge or release the throttle, which needs an import of android.os.SystemClock.

The request method works out, under the lock, which of the wanted lists are due. If none are, it returns false without queuing anything. Otherwise it queues one task that refreshes only the due lists. Only after execute succeeds does it record the new time for those lists. A rejected request therefore does not count against the interval. Doing the execute inside the lock keeps two racing callers from both seeing a list as due and both queuing a search for it. The lock is held only around a non-blocking enqueue.

Some worked values. Suppose elapsedRealtime reads 10000 and a client calls refresh() for the first time. Both timestamps are -1, so both lists are due, one task refreshing both is queued, and both timestamps become 10000. The method returns true. At 12000 a call to refreshRenderers() finds 12000 minus 10000 is 2000, below 5000, and returns false without queuing. At 13000 a call to refresh() finds renderers not due and servers not due either, so it returns false. At 15000 a call to refreshRenderers() finds the difference is exactly 5000, and the comparison is greater-or-equal, so it queues and returns true. The renderer timestamp becomes 15000 and the server timestamp stays at 10000. Under the present code none of these calls exist, and the only way to get a new search is a fresh onCreate.

What clients observe is otherwise unchanged. A refresh does not clear either map. Devices that answer again come back through DeviceTable.deviceAdded. Because the maps are keyed by UDN, that replaces the entry and schedules a DeviceAddedTask as any addition does. Devices that drop out come through deviceRemoved on the calling thread, as before. findDevice, addListener and removeListener keep their behaviour, and the binder instance is still shared by every client. The multicast lock is untouched. When it is held, a refresh benefits from it. When CpStack.DEVICES is set and no lock is taken, the refresh still reaches the list. The worker and binder fields that the test helper waits on and reads keep their names and types, and awaitTermination still sees the worker end after the dispose task.

The comments need to follow. The file header gains a sentence saying clients can ask for a new search through the binder and how such requests are queued and dropped. The worker field comment now says refreshes share its ordering as well as start-up and shutdown. The ControlPoint javadoc mentions that the binder lets clients ask for a new search.

A test should pin down a handful of things. A first refresh() on a running service returns true. A second call inside the interval returns false, and so does refreshRenderers() just after refresh(). refreshServers() still returns true after a lone refreshRenderers(), showing the timestamps are separate. After the service is destroyed and the worker has terminated, refresh() returns false rather than throwing. A further check would be a refresh issued on a service whose start failed: it completes on the worker without an exception, and both maps stay empty.

@@ -5,7 +5,9 @@
  * still pending. Each device list feeds a DeviceTable, which writes one of the binder's two UDN
  * maps and schedules a DeviceAddedTask for each addition. Removals go straight to the binder's
  * listeners. Clients reach the maps and listeners only through the ControlPoint binder returned by
- * onBind.
+ * onBind. Through the same binder a client may ask either device list, or both, to search again;
+ * each request is queued on the worker, and is turned away if it comes less than
+ * MIN_REFRESH_INTERVAL_MS after the last accepted one for that list, or once onDestroy has run.
  */
 package uk.org.dradafen.cast.castLocal.upnp;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.openhome.net.controlpoint.CpDevice;
 import org.openhome.net.controlpoint.CpDeviceListUpnpServiceType;
@@ -42,8 +46,9 @@
      */
     public final ControlPoint binder = new ControlPoint();
     /**
-     * A single thread keeps start-up and shutdown in order: the dispose task queued by onDestroy
-     * cannot run before the start task queued by onCreate.
+     * A single thread keeps start-up, refreshes and shutdown in order: the dispose task queued by
+     * onDestroy cannot run before the start task queued by onCreate, and a refresh task either
+     * runs before the dispose task or finds disposed set and does nothing.
      */
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
@@ -54,6 +59,16 @@
     public CpDeviceListUpnpServiceType serverList;
     /** Held while searching by SSDP: Wi-Fi drops multicast without it. */
     public WifiManager.MulticastLock multicastLock;
+    /**
+     * Shortest time, by SystemClock.elapsedRealtime, between two accepted refreshes of the same
+     * device list.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Set by the dispose task; read and written only on the worker, so a refresh queued just
+     * before shutdown does not touch disposed lists.
+     */
+    boolean disposed;
 
     @Override
     public void onCreate() {
@@ -97,6 +112,8 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // Set first, so any refresh task queued after this one leaves the lists alone.
+                disposed = true;
                 if (rendererList != null) {
                     rendererList.dispose();
                     serverList.dispose();
@@ -120,7 +137,8 @@
 
     /**
      * The binder: the devices found so far, by UDN, and the listeners that hear of each device
-     * that comes (through DeviceAddedTask, off the UI thread) or goes.
+     * that comes (through DeviceAddedTask, off the UI thread) or goes. It also lets clients ask
+     * for a new search of either device list.
      */
     public final class ControlPoint extends Binder {
         /**
@@ -171,6 +189,85 @@
             listeners.remove(listener);
         }
 
+        /**
+         * Guards the two refresh times below, which are -1 until that list is first refreshed.
+         * A separate lock from this binder's, so refresh requests do not contend with
+         * addListener and DeviceTable.deviceAdded.
+         */
+        private final Object refreshLock = new Object();
+        private long rendererRefreshedAt = -1;
+        private long serverRefreshedAt = -1;
+
+        /**
+         * Asks both device lists to search again, on the worker. Devices that answer arrive
+         * through deviceAdded as usual, and those that no longer answer leave through
+         * deviceRemoved; the maps are not cleared first.
+         *
+         * @return false when no list was asked, because each was refreshed less than
+         *         MIN_REFRESH_INTERVAL_MS ago or the service has been destroyed
+         */
+        public boolean refresh() {
+            return requestRefresh(true, true);
+        }
+
+        /** As refresh(), for the AVTransport list only. */
+        public boolean refreshRenderers() {
+            return requestRefresh(true, false);
+        }
+
+        /** As refresh(), for the ContentDirectory list only. */
+        public boolean refreshServers() {
+            return requestRefresh(false, true);
+        }
+
+        private boolean requestRefresh(boolean wantRenderers, boolean wantServers) {
+            synchronized (refreshLock) {
+                final long now = SystemClock.elapsedRealtime();
+                final boolean doRenderers = wantRenderers && isDue(rendererRefreshedAt, now);
+                final boolean doServers = wantServers && isDue(serverRefreshedAt, now);
+                if (!doRenderers && !doServers) {
+                    return false;
+                }
+                try {
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After disposal the lists must not be touched; either may also be
+                            // null if start-up failed.
+                            if (disposed) {
+                                return;
+                            }
+                            try {
+                                if (doRenderers && rendererList != null) {
+                                    rendererList.refresh();
+                                }
+                                if (doServers && serverList != null) {
+                                    serverList.refresh();
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e("UpnpService", "Device lists did not refresh", e);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // onDestroy has already shut the worker down.
+                    return false;
+                }
+                // Recorded only once the task is queued, so a rejected request costs nothing.
+                if (doRenderers) {
+                    rendererRefreshedAt = now;
+                }
+                if (doServers) {
+                    serverRefreshedAt = now;
+                }
+                return true;
+            }
+        }
+
+        private boolean isDue(long refreshedAt, long now) {
+            return refreshedAt < 0 || now - refreshedAt >= MIN_REFRESH_INTERVAL_MS;
+        }
+
         /** Keeps one of the two maps as its device list changes. */
         public final class DeviceTable implements ICpDeviceListListener {
             final Map<String, CpDevice> devices;
